Let screens follow login and logout. The account can be stored by more than one login screen and is forgotten from the account page, but nothing announces it. A screen already open keeps showing the previous user's state until it happens to ask again.

Interested code should be able to sign up for account changes and sign off again. It should be told after the new state is readable, on the thread that logged in or out, and only when the logged-in account really differs. Storing the same account again, or logging out with nobody logged in, stays silent. Stored data and server calls stay as they are.

The account lives in preferences, and the two methods that change it are silent. saveLogin writes openid, mobile, nickname, avatar and the token values, calls apply() and returns. logout removes the same keys and returns. Whoever makes the call knows that something happened; nobody else does. The class can answer who is logged in now, but it has no way to say that the answer has just changed.

That matters because the readers are spread out. Two login screens call saveLogin, the account page calls logout, and several analyst and answer fragments ask isLoggedIn or getOpenid for themselves. A fragment that asked once while it was being built probably keeps that answer while a login screen opens above it and closes again. Each such screen could ask again whenever it resumes, but that repeats the same check everywhere and does unneeded work when nothing has changed. The place that knows the moment of change is this class, so the announcement belongs here.

I want a small listener interface with one method, onAccountChanged(), and a pair of static methods to add and remove a listener. The obvious alternative is the change listener that SharedPreferences already offers. I decide against it because it reports key by key, so one login that fills seven keys would come out as a burst of calls, and a renewed token would look like news too. It also holds its listeners only weakly, which makes an anonymous listener vanish without a word. And callers would have to know the preferences file and its key names, which this class otherwise handles for them.

The next question is what counts as a change. The class comment says that a user counts as logged in while an openid is stored, so the openid is the right thing to compare. saveLogin notes the openid before it writes, logout already holds it as a local, and a private helper compares that earlier value with what getOpenid returns afterwards. Reading it back, and not trusting login.openid, covers an answer that carries no openid: putString with null amounts to removing the key, so what counts is the state that readers will really see. The price is that a new nickname for the same account is not announced. I accept that and say so in the interface comment, since this is about who is logged in and not about profile details.

Take a concrete run. Nobody is logged in, a listener is registered, and saveLogin receives a login with openid "u1". At present the keys are written and nothing more happens. With the new code the earlier value is "", the value read back is "u1", they differ, and the listener is called once. If saveLogin then receives "u1" again with a fresh token, the token is stored as it is today and the listener hears nothing. A logout after that compares "u1" with "" and calls the listener once more; a second logout compares "" with "" and stays quiet.

Order matters for the callback. A listener will almost certainly call isLoggedIn or getOpenid straight away, so it has to run after the write. apply() puts the values into the in-memory preferences before it returns and leaves only the disk write for later, so notifying directly after it is safe. The callback takes no argument on purpose. If one listener logs the user out while it is being told about a login, the listeners after it would receive an outdated openid as a parameter; by reading the state themselves they always get the current one.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside the callback, and an ordinary list would then throw a ConcurrentModificationException during the loop. Changes to the list are rare and it stays short, so copying costs nothing worth counting. addIfAbsent means that a screen registering twice is still told once. The list is static and holds strong references, so a screen that never signs off would be kept alive; the comment on the add method has to state that duty plainly.

Callbacks run on the thread that called saveLogin or logout. I do not post to the main thread, because that would open a gap between the change and the news, and the callers are screens that probably run there anyway. The interface comment mentions the thread so that nobody has to guess. Existing callers need no change: both methods keep their signatures, the keys and values written are the same, and with no listener registered the helper's loop does nothing.

A test should register a counting listener and pin down the sequence above: one call for the first login, none for the same openid again, one for logout, none for a second logout. It should also log in with a different openid while one is stored and expect a call, check inside the callback that isLoggedIn already gives the new answer, and confirm that a removed listener hears nothing. Because the list is static, each test has to remove its listener at the end, or it leaks into the next one.

@@ -9,14 +9,31 @@
 import com.zennoza.gold.network.ApiSubscriber;
 import com.zennoza.gold.network.RestModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscriber;
 
 /**
  * The app account (FxApi /appapi/17/user/*). The logged-in user is kept in the "tlogin_config"
  * preferences under openid, mobile, nickname, avatar and token; trading's TradeSync reads the
- * same keys. A user counts as logged in while an openid is stored.
+ * same keys. A user counts as logged in while an openid is stored. Screens that show the account
+ * can follow it with an {@link OnAccountChangedListener}.
  */
 public class LoginUtils {
+
+    /**
+     * Told when another account is logged in than before, or none any more. A new token or
+     * nickname for the same openid is no change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs on the thread that logged in or out, once the new state can be read from LoginUtils.
+         */
+        void onAccountChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE);
@@ -49,9 +66,22 @@
     }
 
     /**
-     * Stores the answer of user/login.php.
+     * Reports later account changes to the listener, not the present state. The listener is held
+     * until it is removed, so a screen has to remove it when it goes away.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Stores the answer of user/login.php and tells the listeners if the account is another one.
      */
     public static void saveLogin(Context context, RestModel.Login login) {
+        String previousOpenid = getOpenid(context);
         getPrefs(context).edit()
                 .putString("openid", login.openid)
                 .putString("mobile", login.mobile)
@@ -61,10 +91,12 @@
                 .putString("token_expires_time", login.expireTime)
                 .putString("refresh_token", login.refreshToken)
                 .apply();
+        notifyIfAccountChanged(context, previousOpenid);
     }
 
     /**
      * Tells the server (user/logout.php) and forgets the account at once, whatever it answers.
+     * The listeners are told if somebody was logged in.
      */
     public static void logout(Context context) {
         String token = getToken(context);
@@ -84,5 +116,18 @@
                 });
         getPrefs(context).edit().remove("openid").remove("mobile").remove("nickname").remove("avatar")
                 .remove("token").remove("token_expires_time").remove("refresh_token").apply();
+        notifyIfAccountChanged(context, openid);
+    }
+
+    /**
+     * Compares the stored openid with the one before the change, "" when nobody was logged in.
+     */
+    private static void notifyIfAccountChanged(Context context, String previousOpenid) {
+        if (getOpenid(context).equals(previousOpenid)) {
+            return;
+        }
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged();
+        }
     }
 }
